When a quoted robot image cannot be resolved, the reply bubble still shows the picture slot, which is either blank or left over from an earlier bind. Another media type even crashes the cell. The slot should collapse when there is no picture, and come back when there is one.

Right now `setupReplyPhoto` casts whatever `SGMediaRegistry.parseMedia` returns straight to `SGMediaObject.RobotShareImage`. It only calls `ImageLoader.display` when that result is non-null. If the quoted media parses to null, `photoView` is never touched. The comment in `bindMessage` even promises that. The cell is built by the message adapter, so its view is probably reused across rows. An untouched `photoView` then keeps whatever picture and visibility it had before. A quoted media of another type does not even reach the null check, because the cast throws `ClassCastException` and takes down the bind.

I want the quote to degrade gracefully. With no usable image, the picture slot should disappear and leave the author and the caption or "Photo" label. With a usable image, the slot should be visible again and load as it does today. One option is to show `R.drawable.nophotos` in the slot when nothing resolves. That keeps a meaningless grey box in the bubble, though, so collapsing the view reads better. The fallback text label already tells the user a photo was quoted.

The change stays inside `setupReplyPhoto`. I read the parse result as a plain `Object` and test it with `instanceof SGMediaObject.RobotShareImage`, which also covers null. On a match I set `photoView` to `View.VISIBLE` before calling `display` with the same URL and placeholder as now. Otherwise I set it to `View.GONE`. Setting visibility on both branches matters for reused views. Without it, a row that once hid the slot would keep it hidden for a later valid image. The comment in `bindMessage` must stop claiming the photo view is untouched, and the method comment must stop promising a `ClassCastException`. `View` is already imported.

Example: if `parseMedia` yields null, the present code leaves `photoView` as it was. The new code hides it. If it yields a `RobotShareImage`, both versions call `display` with its `imageUrl`, and the new code also makes the view visible. If it yields some other media object, the present code throws, and the new code hides the slot and finishes binding the author, caption and body. A test should bind these three cases in sequence on one cell and check `photoView` visibility after each.

@@ -55,8 +55,8 @@
 
     @Override
     public void bindMessage(int position, final LMessage message) {
-        // Loads the quoted picture first; if the quoted media parses to null, the photo view is
-        // not touched.
+        // Loads the quoted picture first; if the quoted media is not a robot share image, the
+        // photo view is hidden so only the author and caption remain in the reference.
         setupReplyPhoto(message);
 
         authorView.setText(DialogManager.getInstance().getDisplayName(message.dialogId, message.referenceMsg.srcUin));
@@ -85,13 +85,18 @@
     }
 
     private void setupReplyPhoto(LMessage message) {
-        // Casts the parsed quoted media to RobotShareImage, so another type throws
-        // ClassCastException. imageUrl goes straight to ImageLoader.display with nophotos as the
-        // placeholder resource, with no local path and no decryption key.
-        SGMediaObject.RobotShareImage mediaObject = (SGMediaObject.RobotShareImage) SGMediaRegistry.getInstance()
+        // Shows the photo view only when the parsed quoted media is a RobotShareImage; null or any
+        // other type hides it. Visibility is set on both paths because the view may be reused.
+        // imageUrl goes straight to ImageLoader.display with nophotos as the placeholder resource,
+        // with no local path and no decryption key.
+        Object parsed = SGMediaRegistry.getInstance()
                 .parseMedia(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
-        if (mediaObject != null) {
+        if (parsed instanceof SGMediaObject.RobotShareImage) {
+            SGMediaObject.RobotShareImage mediaObject = (SGMediaObject.RobotShareImage) parsed;
+            photoView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(getContext(), mediaObject.imageUrl, photoView, R.drawable.nophotos);
+        } else {
+            photoView.setVisibility(View.GONE);
         }
     }
 
